Let teachers change their mind about the photo on a note. Once a crop succeeds, the capture button disappears and the note is stuck with that picture, so a wrong or unflattering shot can only be avoided by abandoning the note and starting again. Tapping the preview should offer to replace the photo, remove it, or cancel. Removing it brings the capture button back and leaves the note as if no photo had been taken. Backing out of a replacement must keep the current photo. While a note is being posted, tapping the preview should do nothing.

The photo flow in this fragment only runs forward. The capture button starts the cropper, and a result with RESULT_OK stores result.uri in resultUri and sets the capture button to GONE. The comment there says this is deliberate, since it allows one image per note. The side effect is that the only control in these lines that opens the cropper vanishes as soon as it has worked once. Nothing nearby gives the teacher a way back.

The state makes this worse than a cosmetic gap. The comment on resultUri says it is set only by a successful crop and cleared by onSuccess, so between those two moments the value is fixed. It also says that a non-null resultUri lets submit accept a blank note text. A teacher who picked the wrong picture therefore holds a note that is ready to post with it, and the only escape is to leave the screen and lose whatever has been typed, checked or trimmed from the student list.

I want to keep the one-image rule, so I am not going to leave the capture button visible after a crop. That would allow a replacement but not a removal, and it would suggest that a second photo can be added. The preview is the natural place for both actions, because it stands for the attached photo and appears exactly when there is one. A tap on it opens a small dialog with Replace photo, Remove photo and Cancel. A separate remove button would need a layout change, and a long press would be hard to discover.

Replacing has to launch the cropper with the same settings as the first capture: guidelines on, an initial padding ratio of 0, and started with this fragment so that the result returns to its own onActivityResult. I move that chain into startPhotoCrop and call it from both the capture button and the dialog. Two copies of the builder could drift apart, and triggering a click on a hidden button would be an obscure way to share it.

Take a teacher who crops picture A and then regrets it. Under the present lines resultUri is A, the capture button is GONE, and it stays that way until the post succeeds. Under the new ones, tapping the preview and choosing Remove photo arrives with which equal to 1, so removePhoto runs: resultUri becomes null, the capture button is VISIBLE and the preview is GONE. That is the same null resultUri as before any crop, so the blank-text allowance described in its comment no longer applies and a note without text should be refused again.

Now suppose the teacher chooses Replace photo, which is 0, and then backs out of the cropper. startPhotoCrop does not touch resultUri, and the assignment sits inside the RESULT_OK branch, so A is still attached and still previewed. Clearing the photo before opening the cropper would be simpler to picture, but it would turn a cancelled replacement into an accidental removal. If the crop does succeed with picture B, the existing branch overwrites resultUri with B and loads it into the preview, so that path needs no new logic.

Timing matters as well. The image save probably reads resultUri on a background coroutine after submit is tapped, so removing or swapping the photo at that point could leave the screen and the posted note disagreeing. Submit disables its button for the duration of a post, and I use that as the signal: showPhotoOptions returns at once when the button is not enabled. A separate posting flag would have to be kept in step on every success and failure path, whereas the button already carries that state. The dialog is modal, so submit cannot be tapped underneath it while a choice is pending.

Removal also clears the Glide request on the preview before hiding it. Without that, a load still running could finish into a hidden view, and the old bitmap would be held for no reason. The dialog is the appcompat AlertDialog, which fits a file that already uses appcompat and only needs one more import. The strings stay inline, as the crop code has no resource strings to follow and a resource file is outside this change.

The comment on resultUri has to mention that removal clears it too, otherwise it becomes wrong the moment this lands. The remark beside the crop result should also point to the preview as the place where the photo can be changed. StudentsActivity builds this fragment through newInstance with its list of students, and neither that function nor the type of resultUri changes, so nothing is asked of it.

Tests should pin four things. Removing sets resultUri to null and swaps the two visibilities back. A cancelled replacement leaves the earlier uri in place. A successful replacement leaves only the new one. And a tap on the preview while the submit button is disabled opens no dialog. By hand, I would also check that a screen reader announces the preview sensibly now that it is clickable, because its description probably lives in the layout.

@@ -23,6 +23,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
@@ -54,7 +55,7 @@
     private var viewModel: NotesViewModel? = null
     /**
      * Set only by a successful crop in onActivityResult. While it is non-null, submit accepts a
-     * blank note text. onSuccess clears it.
+     * blank note text. onSuccess clears it, and so does removing the photo from the preview.
      */
     var resultUri: Uri? = null
 
@@ -204,15 +205,9 @@
             }
         }
         requireView().findViewById<ImageButton>(R.id.captureImage)
-            .setOnClickListener {
-                // Started with this fragment, so the crop result comes back to this fragment's
-                // onActivityResult. A padding ratio of 0 makes the first crop window cover the
-                // whole image.
-                CropImage.activity()
-                    .setGuidelines(CropImageView.Guidelines.ON)
-                    .setInitialCropWindowPaddingRatio(0f)
-                    .start(context!!, this)
-            }
+            .setOnClickListener { startPhotoCrop() }
+        requireView().findViewById<ImageView>(R.id.imagePreview)
+            .setOnClickListener { showPhotoOptions() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -222,7 +217,8 @@
             val result = CropImage.getActivityResult(data)
             if (resultCode == android.app.Activity.RESULT_OK) {
                 // Hiding the capture button after a successful crop allows one image per note. The
-                // preview then shows the cropped file through Glide.
+                // preview then shows the cropped file through Glide, and tapping it lets the
+                // teacher replace or remove the photo.
                 resultUri = result.uri
                 Log.d("Image", "image - " + result.uri.path)
                 requireView().findViewById<ImageButton>(R.id.captureImage).visibility = View.GONE
@@ -240,6 +236,46 @@
     }
 
     /**
+     * Opens the cropper. A photo that is already attached stays until a new crop succeeds.
+     */
+    private fun startPhotoCrop() {
+        // Started with this fragment, so the crop result comes back to this fragment's
+        // onActivityResult. A padding ratio of 0 makes the first crop window cover the whole image.
+        CropImage.activity()
+            .setGuidelines(CropImageView.Guidelines.ON)
+            .setInitialCropWindowPaddingRatio(0f)
+            .start(context!!, this)
+    }
+
+    /**
+     * Asks whether to replace or remove the attached photo.
+     */
+    private fun showPhotoOptions() {
+        // Submit disables its button while a post is in flight. The photo must not change then.
+        if (!requireView().findViewById<MaterialButton>(R.id.submit).isEnabled) {
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("Photo")
+            .setItems(arrayOf("Replace photo", "Remove photo")) { _, which ->
+                if (which == 0) startPhotoCrop() else removePhoto()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Detaches the photo and brings the capture button back, as before any crop.
+     */
+    private fun removePhoto() {
+        val preview = requireView().findViewById<ImageView>(R.id.imagePreview)
+        resultUri = null
+        GlideApp.with(this).clear(preview)
+        preview.visibility = View.GONE
+        requireView().findViewById<ImageButton>(R.id.captureImage).visibility = View.VISIBLE
+    }
+
+    /**
      * Clears the image and opens the teacher home on the "actions" tab, then finishes the host
      * activity. teacherId!! throws if the session has no profile.
      */
